When the resource list fails to load, the screen hides the spinner, shows a connection error and leaves an empty list. The only way to try again is to go back and reopen the screen. The same is true after a successful load: the list cannot be brought up to date without leaving.

The action bar should offer a refresh action that reloads the list in place. While a load is running, the spinner should show again. Repeated taps during that time must not start overlapping requests into the shared resource array.

The screen loads its data exactly once. In onCreate it calls getData. getData puts a fresh empty list into the shared resource array on AppDelegate and starts GetResources. When GetResources finishes, it calls back into the current instance. On success it calls resourcesLoaded, which hides the progress bar and builds the rows. On failure it calls resourcesLoadingFailed, which passes through to connectionError. That method hides the spinner, shows the message from Messages and leaves the list as it was. On a first load, that means an empty list.

Nothing on the screen starts getData again. onCreateOptionsMenu returns true without adding anything, so the action bar has only the up arrow. onOptionsItemSelected handles only android.R.id.home, which calls finish. A user who hits a network blip sees an error over a blank list, and the only way out is to back out and come back in. That gap is the whole reason for this work.

The empty onCreateOptionsMenu is the natural place to fix it. I add one menu item in code with menu.add, using a private constant id and a title constant, and mark it to show as an action if room allows. ActionBarActivity comes from the support library, so I go through MenuItemCompat.setShowAsAction rather than the platform method on MenuItem. That needs a new import from android.support.v4.view, next to the ContextCompat import the file already has. The id is Menu.FIRST. It is a compile-time constant, so it can serve as a case label in the existing switch. A new case for it calls getData and returns true. The home case and the default case do not change.

I considered other ways to offer a retry. One is to make the error message itself offer a retry button. The messaging goes through Messages, and I would rather not change how that helper presents errors for the whole app. Another is pull to refresh. That needs a new container in the view_resources layout, not just this class. A menu action fits what the screen already has: an action bar it fully controls and a menu callback that currently does nothing.

Calling getData a second time needs more thought than calling it once. The progress bar is only ever hidden here and never shown again. A refresh from code as it stands would run with no visible feedback. So getData now sets the progress bar to VISIBLE before starting the request. On the first call from onCreate, that is harmless. The second concern is overlap. getData throws away the shared array and starts a new GetResources. If a user taps refresh twice quickly, two tasks run against the same array. Depending on how GetResources fills it, that probably gives duplicated rows or a list built from a half-filled array. I add a loading flag to the activity. getData returns at once when it is set, and otherwise sets it before doing anything else. resourcesLoaded and connectionError both clear it. The failure path reaches connectionError through resourcesLoadingFailed, so every way a request ends resets the flag.

Take a first load that fails. Today the spinner goes GONE, the message appears, items stays empty, and the screen stays like that. With the change, tapping the refresh action runs getData. loading is false, so it becomes true, the spinner shows, and the shared array is replaced with an empty list. When GetResources then reports two resources, resourcesLoaded clears loading, hides the spinner, and setupList builds [blank, r0, blank, r1]. Now take a second tap on refresh while that request is still running. loading is true, so getData returns without touching the array or starting another task. The spinner keeps showing for the request already running.

A refresh after a successful load also works without extra handling. While the new request runs, the old rows stay on screen, because setupList only clears items when resourcesLoaded arrives. A tap on an old row still finds its URL in items, since the click listener reads the activity's own list, not the shared array. If the refresh fails, connectionError leaves the old list in place. Its comment already says so, and I extend it only to note that it also ends the running load.

The title is a plain string constant. The file gets its screen title from R.string.action_resources, and I have no refresh string resource to reuse. Keeping the text in one named constant makes it easy to move into strings.xml later. No protocol, stored format or shared state changes. GetResources still finds the instance through getResourcesViewController, and calls resourcesLoaded or resourcesLoadingFailed exactly as before. getData keeps its name and public signature. The way AboutViewController opens the screen does not change either.

The loading flag is instance state, so it resets whenever a new activity instance is created. The static field that GetResources uses always points at the newest instance, so a callback from an older request probably lands on the new one. In that case it clears a flag that was already false, or ends the new instance's own load slightly early. Either way, nothing gets stuck with the spinner visible and refresh ignored.

For tests, the existing navigation test already reaches this activity from the about screen. A follow-up case should check four things. The options menu contains the refresh item with the expected title. Selecting it while a load is running does not start a second GetResources. After resourcesLoadingFailed, the flag is clear and selecting refresh shows the spinner again. The home item still finishes the activity.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
@@ -39,6 +40,8 @@
 public class ResourcesViewController extends ActionBarActivity
 {
     private static final String TAG = "ResourcesViewController";
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final String REFRESH_TITLE = "Refresh";
     /**
      * Set in onCreate and never reset here, so it can still point at a finished screen.
      */
@@ -47,6 +50,11 @@
     ListAdapterResources adapter;
     ListView listView;
     ProgressBar progress;
+    /**
+     * True from getData until resourcesLoaded or connectionError runs, so a second request is not
+     * started while one is still filling the shared array.
+     */
+    boolean loading = false;
     AppDelegate appDelegate = AppDelegate.getInstance();
     /**
      * Rows alternate a blank spacer and a resource, so the resource at array index k sits at list
@@ -119,8 +127,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating anything, so the action bar shows no menu items beyond
-        // the up arrow.
+        // A single refresh action next to the up arrow lets the user reload the list, for example
+        // after a connection error left it empty.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE);
+        MenuItemCompat.setShowAsAction(refresh, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -133,6 +143,10 @@
             case android.R.id.home:
                 finish();
                 return true;
+            //refresh button
+            case MENU_REFRESH:
+                getData();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -157,6 +171,13 @@
     }
 
     public void getData() {
+        // Ignored while a request is running, since both would fill the same shared array.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        progress.setVisibility(View.VISIBLE);
+
         // Replaces the shared array before starting GetResources; setupList reads whatever the
         // array holds when resourcesLoaded runs.
         appDelegate.setArrayResources(new ArrayList<Resource>());
@@ -164,6 +185,7 @@
     }
 
     public void resourcesLoaded() {
+        loading = false;
         progress.setVisibility(View.GONE);
         setupList();
     }
@@ -176,9 +198,11 @@
     }
 
     /**
-     * Hides the spinner and leaves the list as it was, empty on a first load.
+     * Ends the running load, hides the spinner and leaves the list as it was, empty on a first
+     * load, so the refresh action can try again.
      */
     public void connectionError() {
+        loading = false;
         progress.setVisibility(View.GONE);
         Messages message = new Messages(mContext);
         message.showMessage(mContext, message.getConnectionError());
